The film button only syncs the movie timetable when the sync table reports the sync as due. If the timetable looks out of date before that, there is no way to pull the latest changes. The user has to wait for the next due sync.

A long press on the film button should run the same film query, but also sync the timetable regardless of whether it is due. A plain click, the back key and everything else should behave exactly as today. A failed movie-name call should still skip the sync.

Today the film button's click listener hands three runnables to the internet-connecting controller. Inside Exec, the movie-name call runs first. The timetable step then only happens when mbWsResult is not WS_FAILED and SyncTableManager.IsNeedUpdateSyncTable(SyncTableManager.MOVIE_SYNC) returns true. When it does, Exec asks GetLatestTime for the last sync time and sends a SYNC_SERVICE command with that date. It updates the table on WS_OKAY and stamps the record on WS_OKAY or WS_EMPTY. The only gate the user cannot influence is the due check, so that is where the forced path has to enter.

I want the forced path to reuse everything else unchanged: the movie-name call, the film list in postExec, the failure message and the cancel handling. Copying the whole click body into a second listener would duplicate around seventy lines of runnables. Pulling the body out into a method taking a boolean would move a large block for a one-condition difference. The file already has a precedent for invoking a button's listener by hand: onKeyPressed fetches btnBack.getOnClickListener() and calls onClick on it. So the long-press listener can set a flag and then call the film button's own click listener in the same way.

The flag is a new private boolean field. The click listener reads it into a final local called forceSync as the first thing it does, then clears the field. Reading into a local matters because Exec runs later, on whatever the connecting controller does with it. If Exec read the field directly, a plain click made while a forced query was still pending could see a cleared or re-set value. A later long press could also leak into an earlier query. Capturing it per click keeps each query's decision fixed, the same way webConn is captured once per click. Clearing it in the click, rather than in Exec, also means any later direct call of the listener starts with false.

Inside Exec, the condition becomes forceSync || IsNeedUpdateSyncTable(...). The outer check on mbWsResult != GeoBotWSClient.WS_FAILED stays around it, so a failed movie-name call still skips the timetable step even on a forced query. I also update the comment above syncStart, which says WS_FAILED skips the timetable check entirely, so it says this holds for forced queries too. The date sent is still the GetLatestTime value, so a forced sync asks for the same delta a due sync would. It just does so earlier. The record stamping on WS_OKAY or WS_EMPTY still follows, which pushes the next due sync out as usual.

For the long-press listener I return true only when the query was actually started, so Android does not also fire a normal click on release. When the button reports isDisabled(), the listener returns false and does nothing. This follows onKeyPressed, which also refuses to invoke the back button's listener when it is disabled. The disabled check is probably enforced for plain clicks inside CompositeButton already, but a long-click listener installed directly on the view may bypass that, so the explicit check is worth having. If getOnClickListener() returns null, the listener also returns false rather than setting a flag nobody would consume.

setOnLongClickListener is standard View API. CompositeButton probably derives from View, given that it accepts View.OnClickListener and is cast from findViewById. The only new import is View.OnLongClickListener, next to the existing OnClickListener import. The header comment at the top of the file describes what each button does, so it needs a sentence about the long press.

Example one: IsNeedUpdateSyncTable returns false and the movie-name call returns WS_OKAY. Under the present lines, a click opens the film list and no SYNC_SERVICE command is sent. With the new lines, a plain click behaves identically, since forceSync is false and the condition reduces to the old one. A long press sends SYNC_SERVICE with the latest time, updates the table on WS_OKAY, stamps the record on WS_OKAY or WS_EMPTY, and then postExec opens the film list as before.

Example two: the movie-name call returns WS_FAILED. Today, Exec skips the timetable step and postExec calls webConn.showConnFailedMsg(). After the change, a plain click and a long press both give exactly that, since the WS_FAILED gate sits outside the new condition.

One subtlety is mWsResult2. When a sync does not run, it keeps its value from an earlier query. Nothing after the sync block reads it, so forcing the sync changes no other outcome. mWsStringResult keeps its existing stale-on-non-OKAY behaviour, which postExec never reaches because it only reads that field on WS_OKAY. I am not changing that here.

A test should pin down four things. A long press with the sync not due still sends SYNC_SERVICE. A plain click with the sync not due does not. A long press after a WS_FAILED movie-name call sends nothing. A plain click following a long press is not forced. It should also check that a long press on a disabled film button starts no connection and returns false.

@@ -5,7 +5,8 @@
  * web service and, unless that call failed, may sync the movie timetable table. postExec reads the
  * result fields Exec stored and opens the film list or shows a failure message, and cancel hides
  * the connecting screen. Because results pass between Exec and postExec only through fields,
- * postExec depends on running after Exec.
+ * postExec depends on running after Exec. A long press on the film button runs the same query,
+ * but syncs the movie timetable even when the sync table does not report it as due.
  */
 package com.tortafen.ui.info;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.tortafen.R;
 import com.tortafen.model.Movie;
@@ -55,6 +57,12 @@
 	 * it.
 	 */
 	private String mWsStringResult2;
+	/**
+	 * Set by a long press on the film button so that the query it starts syncs the movie
+	 * timetable even when the sync table does not report it as due. The click that starts the
+	 * query takes and clears it, so each query decides once.
+	 */
+	private boolean mForceMovieSync;
 	
 	@Override
 	protected void init() {
@@ -97,6 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Take the force flag for this query only, so a later plain click syncs only when due.
+				final boolean forceSync = mForceMovieSync;
+				mForceMovieSync = false;
 				// Fetched once per click; both postExec and cancel capture this same instance.
 				final UIInternetConnecting webConn = (UIInternetConnecting) 
 					SceneManager.getController(R.layout.weblocation_internet_connecting);
@@ -113,7 +124,7 @@
 						cmd.setUKCode("");
 						client.setCommand(cmd);
 						// Only WS_OKAY carries a usable response string; WS_FAILED skips the
-						// timetable check entirely.
+						// timetable sync entirely, even on a forced query.
 						mbWsResult = client.syncStart();
 
 						if (mbWsResult == GeoBotWSClient.WS_OKAY) {
@@ -122,8 +133,9 @@
 						}
 
 						if (mbWsResult != GeoBotWSClient.WS_FAILED) {
-							// check update 電影時刻表
-							if (SyncTableManager.IsNeedUpdateSyncTable(SyncTableManager.MOVIE_SYNC)) {
+							// check update 電影時刻表; a long press skips the due check
+							if (forceSync
+									|| SyncTableManager.IsNeedUpdateSyncTable(SyncTableManager.MOVIE_SYNC)) {
 								String latestTime = SyncTableManager.GetLatestTime(SyncTableManager.MOVIE_SYNC);
 								WebServiceCommand cmd2 = new WebServiceCommand(WebServiceCommand.SYNC_SERVICE);
 								cmd2.setDate(latestTime);
@@ -183,6 +195,26 @@
 				webConn.start();
 			}
 		});
+		
+		// A long press on the film button runs the same film query, but forces the movie
+		// timetable sync regardless of whether the sync table reports it as due.
+		mBtnFilm.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBtnFilm.isDisabled()) {
+					return false;
+				}
+				OnClickListener clickListener = mBtnFilm.getOnClickListener();
+				if (clickListener == null) {
+					return false;
+				}
+				Log.v(TAG, " force movie timetable sync ");
+				mForceMovieSync = true;
+				clickListener.onClick(v);
+				return true;
+			}
+		});
 	}
 	
 	@Override
